On the payment response screen, an invoice answer that arrives late still acts, whatever the user has done since tapping the primary button. Two quick taps can open the payment history detail or the failure dialog twice. A tap on the secondary button can be followed by the history detail opening over the home screen. An answer that arrives after the view is gone can crash. One tap should lead to at most one result, leaving the screen should cancel it, and an answer that arrives while the screen is in the background should wait until the user returns.

The primary button's click listener calls `viewModel.getInvoiceDetail(invoiceId)` with a callback, and that callback navigates straight away. It works out the status, then either calls `openScreen` for `PaymentActivity` or shows the failure dialog. Nothing in the callback asks whether the tap that started the request is still the one that matters, or whether the fragment is still in front of the user. The fetch takes time, so the screen can be in a different state when the answer arrives from the one it was in at the tap.

The simplest case is a double tap. The listener neither disables the button nor remembers that a request is running, so two taps start two requests with two independent callbacks. If the invoice is successful, both callbacks reach the `SUCCESS` case and `openScreen` runs twice, which probably leaves two copies of the detail on the back stack. If the status is one that falls to the `else` branch, two failure dialogs are shown. A loading state may cover the buttons and make this harder to trigger, but the listener itself gives no such guarantee.

The second case is leaving. The secondary button calls `openMainNavigation` with `Constant.NavigationType.HOME` and has no effect on a request already under way. A user who taps the primary button, gets impatient and goes home can then see the payment detail open on top of the home screen. The later choice should win, but today the slower event wins.

The third case is a callback that outlives the fragment's view. The callback is handed to the view model, and as far as I know that view model is scoped to the activity, so it can live longer than this fragment. The callback uses `getString`, and the dialog branch also needs an activity. On a detached fragment those calls throw `IllegalStateException`. Returning early when detached would stop that crash, but it would leave the first two cases as they are, because the fragment can still be attached in both of them.

All three cases share one cause: an answer is not tied to the tap that asked for it. I therefore give each lookup a number. `currentLookup` holds the number of the only lookup that may still act, and `dropLookup` increases it, which makes every earlier answer stale. `lookUpInvoice` calls `dropLookup` first, captures the new value in `lookup`, and passes it along with the answer. `deliverOutcome` does nothing when the captured number no longer equals `currentLookup`.

Take two quick taps on a paid invoice, starting with `currentLookup` at 0. Today both callbacks run the `SUCCESS` case and `openScreen` is called twice with `fragment_index` 45. With numbering, the first tap captures 1 and the second captures 2. The first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and opens the detail once. The order in which the two answers arrive makes no difference.

Now take one tap on the primary button followed by one on the secondary button. The first tap captures 1. The secondary listener calls `dropLookup`, so `currentLookup` becomes 2 before the home navigation starts. When the answer arrives it still carries 1, so nothing opens over the home screen. Under the present code the same sequence calls `openScreen` or shows the dialog after the user has already left.

The obvious alternative is to disable the primary button until the callback runs. I decide against it because it depends on `getInvoiceDetail` always calling back. If it reports some failures another way and never invokes the callback, the button would stay dead until the screen is recreated. Letting the newest tap win has no such trap, since a further tap always starts a fresh lookup. The cost is that a double tap still sends two requests, which is no worse than today.

Leaving through the system Home key or by switching apps is different from pressing the secondary button. The user has not turned the result down and will probably come back for it. Dropping the answer would make the earlier tap look ignored, and acting on it at once would try to start an activity from the background, which recent Android versions may block. So when the lookup is current but `isResumed` is false, the outcome is stored in `heldOutcome`, and `onResume` runs it when the screen is in front again. I use `isResumed` because the fragment already offers it, and because a screen that is only partly covered should wait as well.

`onResume` copies `heldOutcome` into a local variable and clears the field before invoking it. That order matters, because the outcome itself starts another screen. When the user comes back from that screen, `onResume` runs again, and an outcome that was still stored would open the detail a second time. `dropLookup` clears the field too, so a new tap or a tap on the secondary button also discards anything still waiting.

`onDestroyView` calls `dropLookup` before it cancels the animator. After that point an answer is neither acted on nor stored, so no `getString` call is made on a detached fragment and no outcome waits for a view that no longer exists. This means that a rotation during the request loses the answer, and the user has to tap again on the recreated screen. Carrying the answer across recreation would mean keeping it in the view model, which is a larger change than this problem calls for.

The branching on the status moves into its own function, `showOutcome`, so that it can run either immediately or later. Its cases are the same as today: `SUCCESS`, `FAILED` and `EXPIRED` open `PaymentActivity` with index 45, the payment title and the invoice under `fragment_history`, and every other status shows the failure dialog that leads back to history. The fallback to `R.string.empty_string` for a missing label is also kept, but it is now evaluated only when the outcome is shown. The function takes the invoice as `Parcelable?`, which is all that `putParcelable` needs, so only that import is new.

The stored outcome is a function and not an invoice with a separate flag. An invoice can be null in the callback, so a null field could mean either that nothing is waiting or that an empty answer is waiting. A nullable function keeps the two apart, and an answer with no invoice that arrives in the background still ends in the failure dialog, as it does in the foreground. The fragment keeps its no-argument constructor, so `PaymentFullScreenActivity` can go on creating it as it does now.

A test should use a fake lookup whose callbacks can be fired by hand. It should check that two taps followed by both answers open one screen, in either order of arrival, and that an answer after the secondary button opens nothing. With the fragment paused, an answer should do nothing until it resumes, then act exactly once, and a further pause and resume should not repeat it. An answer fired after `onDestroyView` should neither throw nor navigate. One plain tap for each of the three listed statuses, and one for an unknown label, would pin down the behaviour that has to stay as it is.

@@ -3,14 +3,17 @@
  * dialog model and invoice id read from the arguments. initViews sets up the activity-scoped view
  * model and those fields. onActivityCreated wires the buttons. The primary button fetches the
  * invoice and, depending on its status, either opens the payment history detail or shows a failure
- * dialog that leads back to history. The repeating animation started there is cancelled in
- * onDestroyView.
+ * dialog that leads back to history. Only the answer to the newest tap counts: it waits for
+ * onResume while the screen is in the background, and is dropped once the user leaves with the
+ * secondary button or the view is destroyed. The repeating animation started in onActivityCreated
+ * is cancelled in onDestroyView.
  */
 package mu.sekolah.android.ui.payment.response
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -43,35 +46,28 @@
 
     private var errorAnimator: ObjectAnimator? = null
 
+    /**
+     * Number of the only invoice lookup whose answer may still act. Answers that carry an older
+     * number are ignored.
+     */
+    private var currentLookup = 0
+
+    /**
+     * Outcome of the current lookup when its answer came while the screen was not resumed;
+     * onResume runs it once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mViewDataBinding.btnPrimary.setOnClickListener {
-            viewModel.getInvoiceDetail(invoiceId) {
-                // A null invoice or label falls back to the empty_string resource; fromStatus may
-                // return null, whose null ordinal matches no case and goes to the else branch.
-                val status = PaymentType.Status.fromStatus(it?.statusLabel ?: getString(R.string.empty_string))
-                when (status?.ordinal) {
-                    // SUCCESS, FAILED and EXPIRED open PaymentActivity with fragment index 45, the
-                    // payment title and the fetched invoice as fragment_history.
-                    PaymentType.Status.SUCCESS.ordinal, PaymentType.Status.FAILED.ordinal, PaymentType.Status.EXPIRED.ordinal -> openScreen(PaymentActivity::class.java, Bundle().apply { putInt("fragment_index", 45) }
-                        .also { bundle ->
-                            bundle.putString("toolbar_title", getString(R.string.payment))
-                            bundle.putParcelable("fragment_history", it)
-                        })
-                    else -> showFailedDialog(this,
-                        getString(R.string.payment_expired),
-                        getString(R.string.payment_expire_rejected)
-                    ) {
-                        // This lambda is handed to the dialog wrapped in
-                        // DialogDismissAfterCallback.
-                        openMainNavigation(requireContext(), Constant.NavigationType.HISTORY)
-                    }
-                }
-            }
+            lookUpInvoice()
         }
 
         mViewDataBinding.btnSecondary.setOnClickListener {
+            // The user chose to leave, so an answer still on its way must not navigate any more.
+            dropLookup()
             openMainNavigation(requireContext(), Constant.NavigationType.HOME)
         }
 
@@ -95,6 +91,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because the outcome may open a screen that the user returns from.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
     override fun getInitialViewState(): ViewState.ViewStateListener = this
 
     override fun getContentView(): View? = mViewDataBinding.buttonsLayout
@@ -134,9 +138,58 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, so a later answer has to find its lookup dropped.
+        dropLookup()
         errorAnimator?.cancel()
         errorAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fetches the invoice for a tap on the primary button. A further tap replaces the lookup, so
+     * several taps never lead to several screens or dialogs.
+     */
+    private fun lookUpInvoice() {
+        dropLookup()
+        val lookup = currentLookup
+        viewModel.getInvoiceDetail(invoiceId) { invoice ->
+            deliverOutcome(lookup) { showOutcome(invoice?.statusLabel, invoice) }
+        }
+    }
+
+    private fun dropLookup() {
+        currentLookup++
+        heldOutcome = null
+    }
+
+    private fun deliverOutcome(lookup: Int, outcome: () -> Unit) {
+        when {
+            lookup != currentLookup -> return
+            isResumed -> outcome()
+            else -> heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(statusLabel: String?, invoice: Parcelable?) {
+        // A null invoice or label falls back to the empty_string resource; fromStatus may
+        // return null, whose null ordinal matches no case and goes to the else branch.
+        val status = PaymentType.Status.fromStatus(statusLabel ?: getString(R.string.empty_string))
+        when (status?.ordinal) {
+            // SUCCESS, FAILED and EXPIRED open PaymentActivity with fragment index 45, the
+            // payment title and the fetched invoice as fragment_history.
+            PaymentType.Status.SUCCESS.ordinal, PaymentType.Status.FAILED.ordinal, PaymentType.Status.EXPIRED.ordinal -> openScreen(PaymentActivity::class.java, Bundle().apply { putInt("fragment_index", 45) }
+                .also { bundle ->
+                    bundle.putString("toolbar_title", getString(R.string.payment))
+                    bundle.putParcelable("fragment_history", invoice)
+                })
+            else -> showFailedDialog(this,
+                getString(R.string.payment_expired),
+                getString(R.string.payment_expire_rejected)
+            ) {
+                // This lambda is handed to the dialog wrapped in DialogDismissAfterCallback.
+                openMainNavigation(requireContext(), Constant.NavigationType.HISTORY)
+            }
+        }
     }
 
     companion object {
